The profile screen saves whatever is in the form. An empty or blank name is stored as is, and if no gender button is checked the profile is silently saved as "male". Saving should be refused until a name is entered and a gender is chosen. The missing field should be marked so the user sees what to fill in.

Today the save button's click listener goes straight to preferenceMethodes.saveProfileData with a new User_info built from the fields. The name is taken verbatim from etName, so an empty field or one holding only spaces becomes the stored name. The gender is computed as radioButtonFemale.isChecked() ? "female" : "male", and the comment above it already admits that with neither button checked the result is "male". Every peer receives this profile, so it matters. Other parts of the app probably treat any stored profile under "profiledata" as a finished one before starting the service. A half-filled form therefore turns into a real profile with an invented gender.

I want a check that runs before anything is saved. It returns whether the profile is complete and marks what is missing. I am putting it in a small method of the fragment next to the existing link and showLink helpers, not inline in onClick, so the listener stays readable. The method uses only what the file already has. TextUtils.isEmpty is already imported. setError on the EditText and on a RadioButton is plain TextView API, so no new import is needed. I am not changing the ternary to store something like an empty gender. The stored format may be relied on elsewhere, and once a gender is required the ternary is correct as written. Only its comment becomes false, so I am rewriting that comment to say the check guarantees one button is checked.

On edge cases, the name is trimmed only for the test, so "  " counts as empty. A valid name is still saved exactly as typed, because the User_info construction does not change. Both problems are reported in one pass. The method does not return after the first one, so a user with an empty name and no gender sees both markers at once, and focus moves to the name field. The error is shown on radioButtonFemale, the second button of the pair, and it is cleared with setError(null) on the next valid attempt. The same goes for the name error. Birthday and links stay optional, as they are now. A link is still null whenever its switch is off.

Two examples. With an empty name and neither button checked, the present code saves a User_info whose name is "" and whose gender is "male". With the new lines, nothing is saved, etName shows "Please enter a name" and radioButtonFemale shows "Please choose a gender". With name "Ana" and the female button checked, both versions save the name "Ana" and the gender "female", with the same links and bluetooth address.

Opening the profile page is unaffected, since only the click path changes. A test should fill nothing, press save, and assert that getProfileData still returns null. It should then fill a name and check a gender, press save, and assert that the stored gender matches the checked button. A third case should cover a name of only spaces being refused.

@@ -58,9 +58,13 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until a name is entered and a gender is chosen.
+                if (!isProfileComplete()) {
+                    return;
+                }
                 // The fourth and sixth arguments, the endpoint address and the photo, are saved as
-                // null. The gender is "female" only when that button is checked, so saving with
-                // neither button checked stores "male".
+                // null. The check above makes sure one gender button is checked, so the gender is
+                // "female" when that button is checked and "male" otherwise.
                 preferenceMethodes.saveProfileData(new User_info(
                         etName.getText().toString(),
                         etBirthday.getText().toString(),
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Marks the name field and the gender buttons when they are left empty and returns whether the
+     * profile may be saved. A name of only spaces counts as empty.
+     */
+    boolean isProfileComplete() {
+        boolean complete = true;
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setError("Please enter a name");
+            etName.requestFocus();
+            complete = false;
+        } else {
+            etName.setError(null);
+        }
+        if (!radioButtonMale.isChecked() && !radioButtonFemale.isChecked()) {
+            radioButtonFemale.setError("Please choose a gender");
+            complete = false;
+        } else {
+            radioButtonFemale.setError(null);
+        }
+        return complete;
+    }
+
+    /**
      * With the switch off, the link is saved as null even though its text stays in the field.
      */
     static String link(Switch linkSwitch, EditText linkField) {
